Two failures on the session list screen are handled badly. If the screen is opened without a usable idWorkoutHeader, it crashes with a reflection exception that has no message of its own, so the real reason is buried. If self training cannot be reached from the current graph, tapping the button crashes the app, although the session list itself still works.

A bad idWorkoutHeader should still stop the screen, but with an IllegalStateException that names the argument and keeps the underlying cause. An unreachable self training destination should be logged, leave the list open, and leave the button visibly unavailable.

Two places in this fragment can fail for reasons outside it, and the comments there already admit as much. In onResume, reading args.idWorkoutHeader fails if the argument is missing. In toObsaLin, navController.navigate(R.id.nav_self_training) throws IllegalArgumentException when the current graph cannot reach that id. Neither failure is handled, and the two need different treatment, because the screen is useless without its header id but perfectly usable without the way to self training.

The argument failure is worse to read than the comment suggests. The args property uses the navArgs delegate, which builds the args object by calling the generated fromBundle method through reflection. An exception thrown inside fromBundle therefore reaches onResume wrapped in an InvocationTargetException, whose own message is null. The useful text sits one level down in the cause, and the top line of a crash report says nothing about idWorkoutHeader or about what the screen received.

I still want this case to throw. There is no sensible id to substitute: INITIAL_VALUE is 0, but passing it to initSessionData would ask for the sessions of a header nobody chose, and would hide the mistake of whoever opened the screen. So I read the id through a small private function that catches only InvocationTargetException and throws an IllegalStateException instead. Its message names the fragment, the argument and the keys that did arrive, and e.targetException becomes the cause. I print the keys and not the whole bundle, because the names are enough to spot a misspelled or forgotten argument and the values do not belong in a crash report.

Take a fragment opened with a bundle that holds only the key title, where idWorkoutHeader has no default. Under the present lines, onResume ends in an InvocationTargetException with a null message. Under the new lines it ends in an IllegalStateException saying that ObsaLinSessionListFragment needs a usable idWorkoutHeader argument and that its arguments hold the keys [title]. With a valid id, the same value goes to initSessionData as before. I catch the failure instead of testing the bundle for the key beforehand, because the navigation graph may declare a default, and a key test would then reject a call that works today. A fragment with no arguments at all already gets an IllegalStateException from the delegate that says so, and I let that one through unchanged.

For navigation, I catch IllegalArgumentException around the navigate call. If this screen is hosted by a graph without nav_self_training, a tap currently brings the app down, although the sessions are still readable. With the catch, the tap logs the exception with its stack trace and sets primaryButton.isEnabled to false. Logging alone would leave a button that silently does nothing on every tap, so disabling it gives the user a visible answer. A message on screen would need a translated text, which this change should not invent as a hard-coded string.

Checking reachability before the call is the obvious alternative, but it would mean repeating the lookup that navigate already does across nested graphs, and my copy could disagree with the library. Catching the documented exception keeps a single source of truth. A successful tap takes exactly the same path as now, and other exception types still propagate.

The disabled state lasts as long as the current view. I do not enable the button again in onResume, because one of the observers may probably manage that button too, and an unconditional reset could override it. A newly inflated view starts with whatever the layout says. That makes the comment about every return starting in the same state slightly untrue, so I qualify it, and I also correct the comment about the missing argument. The args property stays public with the same type, so FragmentObserver and ObsaLinSessionListCallbacks, which hold this fragment by its type, are unaffected.

Tests should pin down three things. A bundle without the id should give an IllegalStateException whose message contains idWorkoutHeader and whose cause is not null. A graph without nav_self_training should leave the fragment resumed with primaryButton disabled after a click. A graph that does contain it should still navigate there and leave the button enabled.

@@ -10,6 +10,7 @@
 package com.zalnerix.training.obsalin.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import obsalin.ObsaLinSessionListFragmentArgs
 import app.obsalin.viewmodel.ObsaLinAssignRoutineViewModel
 import app.obsalin.viewmodel.SessionListViewModel
+import java.lang.reflect.InvocationTargetException
 
 class ObsaLinSessionListFragment :
     Fragment() {
@@ -102,7 +104,8 @@
     override fun onResume() {
         super.onResume()
         // This visibility reset runs on every resume, before the data request below, so the screen
-        // starts each return in the same state.
+        // starts each return in the same state. Only a primaryButton that toObsaLin has disabled
+        // stays disabled until the view is created again.
         with(binding) {
             (contentView as RecyclerView).visibility = View.GONE
             (messageView as FrameLayout).visibility = View.GONE
@@ -110,8 +113,8 @@
         }
 
         // args is read lazily from the fragment arguments. A missing idWorkoutHeader argument
-        // fails here, on the first resume.
-        sessionViewModel.initSessionData(args.idWorkoutHeader)
+        // fails here, on the first resume, with an IllegalStateException that names it.
+        sessionViewModel.initSessionData(requireIdWorkoutHeader())
     }
 
     override fun onDestroyView() {
@@ -126,10 +129,32 @@
 
     private fun toObsaLin() {
         // Navigating to an id that the current graph cannot reach throws IllegalArgumentException.
-        navController.navigate(R.id.nav_self_training)
+        // The session list works without that destination, so the screen stays open and only the
+        // button that leads nowhere is disabled.
+        try {
+            navController.navigate(R.id.nav_self_training)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot open self training from the session list", e)
+            (binding.primaryButton as Button).isEnabled = false
+        }
+    }
+
+    // navArgs builds the args object through reflection, so a missing or unusable argument arrives
+    // as an InvocationTargetException without a message. The real reason is its target exception,
+    // which is kept as the cause. Only the argument names are reported, not their values.
+    private fun requireIdWorkoutHeader() = try {
+        args.idWorkoutHeader
+    } catch (e: InvocationTargetException) {
+        throw IllegalStateException(
+            "ObsaLinSessionListFragment needs a usable idWorkoutHeader argument, " +
+                "but its arguments hold the keys ${arguments?.keySet()}",
+            e.targetException
+        )
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val TAG = "ObsaLinSessionList"
     }
 }
